The four corner-radius setters on the render result accept any float. A negative, NaN or infinite radius is kept and handed on to whoever consumes the result, yet no corner can be drawn with such a value. A single bad value from a template or a size calculation can break rounding for the whole ad view.

A radius that cannot be drawn should be read back as 0, meaning a square corner. Valid radii, including 0, should come back exactly as set. The class comments should state this rule instead of saying that every value is kept as given.

Today every setter in RenderResult copies its argument straight into the field. The class header says so openly: negatives and null are kept as given. For most fields that is harmless. A code, a message or a render type is only data that the caller reads back. The four corner radii are different. They are geometry that the consumer of the result will probably turn into a rounded outline or clip path around the rendered view. setRadiusTopLeft, setRadiusTopRight, setRadiusBottomLeft and setRadiusBottomRight write mRadiusTopLeft and its siblings with no check, so whatever float the renderer computed is returned unchanged by the getters.

The weakness is that a radius has a valid range and nothing enforces it. A negative radius has no meaning for a rounded corner. NaN and infinity usually come from a division by zero or an unparsed template value somewhere upstream, and they spread into later arithmetic. A RenderListener's onRenderResult or a RenderResultListener's renderSuccess receives the result and has no sign that a radius is garbage. The cleanest place to stop it is where the value enters the object.

I will route every radius setter through one private static helper. It returns 0 when the argument is NaN, infinite or below zero, and returns the argument unchanged otherwise. I deliberately avoid Math.max(0f, radius): Math.max passes NaN through, so NaN would still be stored. I test NaN and infinity explicitly with Float.isNaN and Float.isInfinite rather than Float.isFinite, because those two methods exist on every Android API level. Positive infinity is mapped to 0 rather than kept. An unbounded radius is as meaningless as a negative one, and 0 is the same square-corner value a fresh result already holds.

I considered two other options. One is to throw an IllegalArgumentException. That fits poorly, because no other setter here throws, and a bad radius would turn an otherwise good render into a crash. The other is to clean the value in the getters. That would leave the fields holding bad values. Sanitising on write keeps the getters trivial and keeps the stored state always valid.

The scope stays with the radii. Negative video coordinates in mVideoX and mVideoY can be ordinary offsets, and the other fields are not drawn geometry, so they stay as they are. setOpenPlayableLandingPage keeps its sticky behaviour untouched. Because the radius setters can now replace their argument, the class header needs rewording. It currently says the landing-page setter is the only one that can ignore its argument, and that every setter stores values unchecked. Both statements become false. The comment on the radius fields also gains a line saying the stored value is never negative or non-finite.

Some examples. Today setRadiusTopLeft(-4f) followed by getRadiusTopLeft() returns -4.0; with the helper it returns 0.0. Today setRadiusBottomRight(Float.NaN) leaves getRadiusBottomRight() returning NaN; afterwards it returns 0.0. setRadiusTopRight(12.5f) returns 12.5 in both cases, and an explicit 0f stays 0. One edge case is -0.0f. The comparison radius < 0f is false for it, so it is stored as -0.0f, which compares equal to 0 and draws the same as 0. I leave it alone rather than add a special case.

Callers that pass sensible radii see no difference. Getter and setter signatures are unchanged, so the listener interfaces and everything built on them compile as before. The only visible change is that bad radii now read back as 0 instead of as themselves, which is exactly what the task asks for.

A test should check each of the four setters with -1f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY, expecting 0 from the matching getter. It should also check that a positive value and 0 come back exactly. That each setter writes only its own corner should be confirmed by setting one and reading the other three as still 0.

@@ -1,8 +1,10 @@
 /*
  * Holds the outcome of one render as a plain mutable value: success flag, code and message, render
  * type, ad width and height, video position, size, status and view, and four corner radii. Every
- * field has a getter and a setter that stores the argument unchecked, so negatives or null are
- * kept as given. The landing-page flag setter is the one setter that can ignore its argument.
+ * field has a getter and a setter. Apart from the corner radii, setters store the argument
+ * unchecked, so negatives or null are kept as given. A corner radius that is negative, NaN or
+ * infinite cannot be drawn and is stored as 0 instead. The landing-page flag setter can ignore
+ * its argument once the flag is on.
  */
 package com.bytedance.sdk.component.adexpress.internal;
 
@@ -34,7 +36,8 @@
     private double mVideoWidth;
     private double mVideoHeight;
     /**
-     * Corner radii stored separately, each 0 until set.
+     * Corner radii stored separately, each 0 until set. A stored radius is never negative, NaN or
+     * infinite; such values are replaced by 0 when set.
      */
     private float mRadiusTopLeft;
     private float mRadiusTopRight;
@@ -162,19 +165,19 @@
     }
 
     public void setRadiusTopLeft(float radiusTopLeft) {
-        this.mRadiusTopLeft = radiusTopLeft;
+        this.mRadiusTopLeft = sanitizeRadius(radiusTopLeft);
     }
 
     public void setRadiusTopRight(float radiusTopRight) {
-        this.mRadiusTopRight = radiusTopRight;
+        this.mRadiusTopRight = sanitizeRadius(radiusTopRight);
     }
 
     public void setRadiusBottomLeft(float radiusBottomLeft) {
-        this.mRadiusBottomLeft = radiusBottomLeft;
+        this.mRadiusBottomLeft = sanitizeRadius(radiusBottomLeft);
     }
 
     public void setRadiusBottomRight(float radiusBottomRight) {
-        this.mRadiusBottomRight = radiusBottomRight;
+        this.mRadiusBottomRight = sanitizeRadius(radiusBottomRight);
     }
 
     public boolean isOpenPlayableLandingPage() {
@@ -191,4 +194,15 @@
         }
         this.mOpenPlayableLandingPage = openPlayableLandingPage;
     }
+
+    /**
+     * Returns the radius unchanged when it can be drawn, or 0 (a square corner) when it is
+     * negative, NaN or infinite. Math.max is not used because it lets NaN through.
+     */
+    private static float sanitizeRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0f) {
+            return 0f;
+        }
+        return radius;
+    }
 }
